A return to the foreground continues the current session only if the app was in the background for less than 30 seconds. That window is fixed in the code, so an integrator cannot choose another one. Some want a longer grace period, such as a few minutes for apps that briefly hand off to a camera or a payment screen. Others want every return to count as a new session. The tracker should accept a different window, at construction or later, keep 30 seconds as the default and reject negative values. A very large window must never let a first launch skip starting a session.

Today `resumeOrStartSession` decides between continuing and starting a session with one comparison: `(this.currentTimeSeconds() - stopTime) < 30L`. The literal 30 appears only there, and the class header, the comment on the method and the comment in `getSessionStartType` all repeat "30 seconds". No constructor argument, field or method lets anyone change it. I want a configurable session timeout in seconds, with 30 staying the default, so existing behaviour does not change for anyone who does not opt in.

The comparison has a hidden dependency. When `stopTime` is 0, which is the case at first launch and after a continued session, the code relies on the difference being the whole current epoch time in seconds. That number is far above 30, so the else branch runs and a new session starts. The comment above the condition says exactly this. Once the threshold can be set, that assumption can fail. A timeout larger than the current epoch seconds would make `now - 0 < timeout` true, and the first foreground would "continue" a session that never started. So I make the meaning explicit: continuation requires `stopTime != 0` and a difference below the timeout. With the default of 30 this changes nothing, because whenever `stopTime` is 0 the old comparison already fell through to the else branch.

I add a public constant `DEFAULT_SESSION_TIMEOUT_SECONDS` set to 30L, so callers can refer to the default instead of copying the number. The timeout lives in a `sessionTimeoutSeconds` field initialised from that constant. I mark it volatile. The lifecycle callbacks run on the main thread, but an integrator may call the setter from whatever thread initialises the SDK. A plain long is not even guaranteed to be written atomically. Inside `resumeOrStartSession` I read the field once into a local, so one decision uses one value.

For configuration I keep the existing two-argument constructor unchanged. DATracker builds the tracker as `new LifecycleTracker(context, abTestStore)` and must keep compiling and behaving as today. That constructor delegates to a new three-argument one that takes the timeout. I also add `getSessionTimeoutSeconds` and `setSessionTimeoutSeconds`, so the value can be changed after construction. A change takes effect at the next return to the foreground, since that is the only place the callbacks read the value.

Both paths go through the same validation: a negative value throws IllegalArgumentException with the offending number in the message. A negative window has no meaning, so silently clamping it would hide a configuration mistake. Zero is allowed and means "never continue". For any return at or after the recorded stop time the difference is at least 0, so it is never below 0, and the start reports the stopped session and begins a new one.

I put the check in a private static helper rather than calling the public setter from the constructor. The class is public and not final, so an overridable call in a constructor would let a subclass see a half-built object. The constructor assigns the field directly after the check, and the setter calls the same helper.

I considered storing the timeout in the "da_session" preferences next to the stop time, so it would survive restarts. I decided against it. Those keys form saved data that other code and earlier installs rely on. The timeout is configuration supplied by the integrating app on every launch, not session state. Keeping it in memory also means nothing already persisted changes shape.

Here is how the values play out. Take the default timeout, a stop at 1000 and a start at 1020. Today the difference is 20, under 30, so the session continues and the stored stop time is reset to 0. Under the new lines `stopTime` is nonzero and 20 < 30, so the result is the same. Now set the timeout to 300, stop at 1000 and start at 1100. Today the difference is 100, not under 30, so the stored stop is reported and a new session starts with type "background". With the new lines, 100 < 300 and the session continues. Finally, set the timeout to 0, stop at 1000 and start at 1001. Today 1 < 30 continues the session. Under the new lines 1 is not below 0, so a new session starts.

Some edge cases stay as they are. If the wall clock moves backwards between stop and start, the difference is negative. It is below any non-negative timeout, so the session continues, just as it does today against 30. The first launch after a process restart still has the in-memory `stopTime` at 0 and always starts a new session. `reportStoppedSession` then reads the persisted stop time, so nothing about reporting a stop from a previous process changes. `getSessionStartType` still returns "background" only when `stopTime` is nonzero. Because the else branch is now reached only when `stopTime` is 0 or the gap is at least the timeout, its comment should say "at least the session timeout" rather than "30 seconds or more".

The comments need to stop claiming a fixed 30 seconds. The class header will describe the timeout as 30 seconds unless configured, and mention that 0 starts a new session on every return. The comment above `resumeOrStartSession` and the explanation inside it will describe the explicit zero check and keep the 1000/1020 example, now tied to the default. Nothing else in the callbacks, the counters or the preference keys changes.

A test should pin down several things. With the two-argument constructor, a 20-second gap continues and a 30-second gap starts a new session, which is the unchanged boundary since the comparison stays strict. With a 300-second timeout, a 100-second gap continues. With a 0 timeout, a 1-second gap starts a new session. A timeout of Long.MAX_VALUE must still start a session on the first foreground. Negative values passed to either the constructor or the setter must throw. The getter must return the default of 30 when nothing was configured.

@@ -1,9 +1,11 @@
 /*
  * Tracks when the app enters and leaves the foreground by counting started activities, and turns
  * those moves into session start and stop reports. The first started activity either continues the
- * current session, if the app was in the background under 30 seconds, or reports the stored
- * stopped session and starts a new one with a fresh id. The last stopped activity records the stop
- * time in memory and in the "da_session" preferences, which lets a later start report that stop.
+ * current session, if the app was in the background for less than the session timeout (30 seconds
+ * unless configured otherwise), or reports the stored stopped session and starts a new one with a
+ * fresh id. A timeout of 0 starts a new session on every return to the foreground. The last stopped
+ * activity records the stop time in memory and in the "da_session" preferences, which lets a later
+ * start report that stop.
  * Times are in seconds.
  */
 package com.netease.mobidroid;
@@ -26,6 +28,11 @@
 
     private static final String TAG = "MainLifecycleCallbacks";
     /**
+     * Background stay, in seconds, below which a return to the foreground continues the current
+     * session when no other timeout is configured.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_SECONDS = 30L;
+    /**
      * Counts started activities that are not yet stopped; the change from 0 to 1 marks the
      * foreground, and the change from 1 to 0 marks the background.
      */
@@ -42,10 +49,43 @@
      */
     private int aliveCount = 0;
     private DiskBasedCache abTestStore;
+    /**
+     * Background stay, in seconds, below which a return continues the current session. It is
+     * volatile because it may be set from any thread while the callbacks run on the main thread.
+     */
+    private volatile long sessionTimeoutSeconds = DEFAULT_SESSION_TIMEOUT_SECONDS;
 
     public LifecycleTracker(Context context, DiskBasedCache abTestStore) {
+        this(context, abTestStore, DEFAULT_SESSION_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a tracker whose returns to the foreground continue the current session only after a
+     * background stay shorter than sessionTimeoutSeconds; 0 starts a new session on every return.
+     */
+    public LifecycleTracker(Context context, DiskBasedCache abTestStore, long sessionTimeoutSeconds) {
         this.context = context;
         this.abTestStore = abTestStore;
+        this.sessionTimeoutSeconds = checkSessionTimeout(sessionTimeoutSeconds);
+    }
+
+    public long getSessionTimeoutSeconds() {
+        return sessionTimeoutSeconds;
+    }
+
+    /**
+     * Changes the session timeout; the new value applies from the next return to the foreground.
+     */
+    public void setSessionTimeoutSeconds(long sessionTimeoutSeconds) {
+        this.sessionTimeoutSeconds = checkSessionTimeout(sessionTimeoutSeconds);
+    }
+
+    private static long checkSessionTimeout(long sessionTimeoutSeconds) {
+        if (sessionTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("sessionTimeoutSeconds must not be negative: "
+                    + sessionTimeoutSeconds);
+        }
+        return sessionTimeoutSeconds;
     }
 
     public int getAliveCount() {
@@ -97,12 +137,16 @@
         aliveCount--;
     }
 
-    // returning within 30 seconds of going to the background continues the current session
+    // returning within the session timeout of going to the background continues the current session
     private void resumeOrStartSession() {
-        // With stopTime 0, the difference is the whole current time in seconds, so the start
-        // begins a new session. For example, a stop at 1000 and a start at 1020 give 20, under 30,
-        // so the session continues and the stored stop time is cleared so it is never reported.
-        if ((this.currentTimeSeconds() - stopTime) < 30L) {
+        // With stopTime 0 there is no pending stop, so the start always begins a new session, even
+        // under a timeout larger than the current time in seconds. For example, with the default
+        // timeout of 30, a stop at 1000 and a start at 1020 give 20, under 30, so the session
+        // continues and the stored stop time is cleared so it is never reported. With a timeout of
+        // 0, a return at or after the stop time never gives a difference below it, so it begins a
+        // new session.
+        long timeout = sessionTimeoutSeconds;
+        if (stopTime != 0 && (this.currentTimeSeconds() - stopTime) < timeout) {
             stopTime = 0;
             SharedPrefManager.getInstance(context).putLong("da_session",
                     "session_stop_time", stopTime);
@@ -126,8 +170,8 @@
 
     private String getSessionStartType() {
         String startType;
-        // A nonzero stopTime here means the start followed a background stay of 30 seconds or
-        // more; otherwise a stored type is used, falling back to "normal".
+        // A nonzero stopTime here means the start followed a background stay of at least the
+        // session timeout; otherwise a stored type is used, falling back to "normal".
         if (stopTime != 0) {
             startType = "background";
         } else {
